Every time a capture backend signals a media change, a publish message goes out at once. A backend that changes several things in one step, such as microphone and camera together, therefore announces each intermediate state separately. Backends should be able to group such changes so that at most one publish goes out once the group is finished. Signals sent outside a group must behave as they do today.

sendSignal is an unconditional forward: each call fetches the media view model from the SDK context and calls sendMediaPublish. It has no notion of several changes belonging together, so a backend that flips two things in one step and signals after each publishes twice, and the first publish describes a state that lasts only until the next statement. LPXStreamRecorderImpl already calls sendSignal, so this base class is the natural place to offer grouping to any backend that wants it.

I want a helper that takes the changes as a Runnable, holds signals while it runs, and publishes at the end if anything asked for it. A pair of begin and end methods would do the same job, but one forgotten end, or an exception between the two, would silence the recorder for good. With a single method the release sits in a finally block and cannot be skipped. Delaying signals by a short timer is the other option, but it would change the timing of every existing call, which I do not want. The helper stays package-private like sendSignal, because grouping is a concern of the backends and not of those who use a recorder.

sendMediaPublish takes no arguments, so a held signal carries no data that could be lost; a boolean is enough to remember it. The view model probably reads the current state when it publishes, which makes the one late message the correct one, but that is worth checking before a backend adopts the grouping. For nesting I need a depth counter and not a second boolean, otherwise an inner group would publish in the middle of the outer one.

Take a Runnable that calls sendSignal twice. Run directly, as now, it gives two sendMediaPublish calls. Run through the helper, the depth is 1 during both calls, each only sets the pending flag, and when the depth returns to 0 one publish goes out. A Runnable that never signals leaves the flag false and publishes nothing. A plain sendSignal call sees depth 0 and goes straight to the view model as before. If the Runnable throws after signalling, the publish still goes out, since the change it announced has already happened, and the exception then carries on to the caller.

The counter and flag are plain fields, so the group has to run on the thread that sends the signals; I state that in the comment and do not add locking. Signals from a device callback that arrives after the group has ended are not held and publish on their own. Tests should pin down one publish for two grouped signals, none for a silent group, one for a nested group and only after the outer one ends, one when the Runnable signals and then throws, and an immediate publish for a plain call made after that failure.

@@ -22,6 +22,16 @@
 	 */
 	private int operationCode;
 
+	/**
+	 * Number of runWithSingleSignal calls in progress; signals are held while it is above 0.
+	 */
+	private int signalHoldDepth;
+
+	/**
+	 * True when at least one signal was requested while signals were held.
+	 */
+	private boolean signalPending;
+
 	LPRecorderBase(LPSDKContext sdkContext) {
 		this.sdkContext = sdkContext;
 	}
@@ -36,7 +46,29 @@
 		return operationCode;
 	}
 
+	/**
+	 * Runs several media changes as one group: signals requested meanwhile are held, and at most
+	 * one is sent when the outermost group ends, even if the changes throw. Must be called on the
+	 * thread that sends the signals.
+	 */
+	void runWithSingleSignal(Runnable changes) {
+		signalHoldDepth++;
+		try {
+			changes.run();
+		} finally {
+			signalHoldDepth--;
+			if (signalHoldDepth == 0 && signalPending) {
+				signalPending = false;
+				sendSignal();
+			}
+		}
+	}
+
 	void sendSignal() {
+		if (signalHoldDepth > 0) {
+			signalPending = true;
+			return;
+		}
 		// Forwards to the media view model taken from the SDK context, so the context passed to
 		// the constructor must provide it.
 		sdkContext.getMediaVM().sendMediaPublish();
